In the verification list, an entry that is not a bank card can show its name in the wrong color. Its name color is never set, so a row that earlier showed a rebindable bank card keeps the green when it is reused, and one that showed any other bank card keeps that dark grey. Every row should take its name color from its own entry alone, with other entries looking as the layout defines them. A rebindable bank card without a name should also stop reading "null(支持换绑)" and show just the suffix. Bank-card colors stay as they are.

The name label, textView8, is bound in a nested when. For AuthConstants.BANKCARD with status 40 it gets the name plus "(支持换绑)" in green2e7d32, and for a bank card with any other status it gets the plain name in black333333. For every other code it gets only a text. That last branch is the cause of the problem: a RecyclerView row is reused for different entries, and a text color set on a view stays there until something sets another one. The comment in that branch even says so.

Take two entries bound one after the other to the same row. The first is a bank card named "银行卡" with status 40, so the label reads "银行卡(支持换绑)" in green. The second has some other code and the name "身份证". Under the present lines the label becomes "身份证" and stays green, which suggests a state that the entry does not have. With the new lines the text is the same, but the color goes back to what the layout gave the label. If the first entry is a bank card with status 0, the leftover is black333333 instead, which is less striking but still an accident of scrolling.

The quickest cure would be to set black333333 in the last branch too. I don't want that, because nothing here says that the layout uses that color for textView8. If it uses a different one, every entry that is not a bank card would change its look, including those in fresh rows that are right today. Hardcoding a second guess has the same weakness, and it would have to be kept in step with the layout by hand.

So I read the color from the view itself. The first time a row is bound, nothing in this adapter has colored its textView8 yet, so textColors still holds what the layout set. I keep that value as a tag on the label, keyed by R.id.textView8, and later binds of the same row get it back from there. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag free. I keep the whole ColorStateList and not a single int, so a layout color that varies with the view state survives as well.

The order matters. The layout color has to be taken on every bind, before any branch sets a color, and not just in the branch that needs it. If it were read only for entries that are not bank cards, a row whose first entry is a rebindable bank card would already be green by the time of the first read, and green would be remembered as the default for good. That is why the lookup sits above the when and runs for bank cards too, although they don't use the result.

Keeping the color in one field of the adapter would be a little shorter, but it would have to be filled from whichever row happens to be bound first, and it would tie all rows to that one view. Storing it per row makes each row self-contained, and the cost is one tag per inflated row.

The same block has a second flaw, in the text. The status 40 branch joins item.name directly with the suffix, and Kotlin turns a null name into the word "null", so the label reads "null(支持换绑)". The other two branches already fall back to an empty string. Once the name is worked out a single time with that fallback, the same input gives "(支持换绑)", and a named card reads exactly as before. A null item still gives an empty label, now in the layout's color.

The adapter is created elsewhere as EssentialInfoItemAdapter() with no arguments, and that keeps working because neither the constructor nor the signature of convert changes. Two imports come in, ColorStateList and TextView. The header comment also gains a sentence about the remembered color, since that is now part of how a row is bound.

A test should bind one holder several times in a row. A bank card with status 40 followed by another kind of entry must end in the color the freshly inflated label had, and so must a bank card with a different status followed by another kind. Starting with the rebindable card is the important order, since it catches a default that is read too late. Going back to a bank card afterwards must give green or black333333 again, and a rebindable card with a null name must read "(支持换绑)".

@@ -2,12 +2,15 @@
  * Binds one verification entry per row: an icon loaded from the item's icon URI, a status label
  * colored by status code, and a name label that for bank-card entries also depends on the status.
  * Each call to convert refreshes the stored context from the row view before any color lookup, so
- * the adapter needs no context when it is built.
+ * the adapter needs no context when it is built. The color the layout gives the name label is
+ * remembered per row, so that a reused row never keeps the name color of an earlier entry.
  */
 package com.dorlalio.kumaojiebei.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,20 @@
      * convert.
      */
     private lateinit var context: Context
+
+    /**
+     * Returns the colors the layout gave the name label. They are read on the row's first bind and
+     * kept as a tag on the label, so this must be called before convert sets a color on it.
+     */
+    private fun layoutNameColors(nameView: TextView): ColorStateList {
+        val saved = nameView.getTag(R.id.textView8) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = nameView.textColors
+        nameView.setTag(R.id.textView8, colors)
+        return colors
+    }
 
     override fun convert(helper: BaseViewHolder, item: AuthItem?) {
         context = helper.itemView.context
@@ -53,27 +70,22 @@
             }
         }
 
+        // Read on every bind, before any color is set below, even when the entry does not use it.
+        val nameView = helper.getView<TextView>(R.id.textView8)
+        val layoutColors = layoutNameColors(nameView)
+
         //银行卡显示是否支持换绑
-        when (item?.code) {
-            // Only bank-card entries get a name that depends on status: status 40 appends the
-            // rebind suffix in green, and any other status shows the plain name in dark grey.
-            AuthConstants.BANKCARD -> {
-                when (item.status) {
-                    40 -> {
-                        helper.setText(R.id.textView8, item.name + "(支持换绑)")
-                        helper.setTextColor(R.id.textView8, context.resources.getColor(R.color.green2e7d32))
-                    }
-                    else -> {
-                        helper.setText(R.id.textView8, item.name ?: "")
-                        helper.setTextColor(R.id.textView8, context.resources.getColor(R.color.black333333))
-                    }
-                }
-            }
-            else -> {
-                // Only the text is set here, so textView8 keeps whatever color the layout or an
-                // earlier bind of this recycled view gave it.
-                helper.setText(R.id.textView8, item?.name ?: "")
-            }
+        // Only bank-card entries get a name that depends on status: status 40 appends the rebind
+        // suffix in green, and any other status shows the plain name in dark grey. All other
+        // entries show the plain name in the layout's own color.
+        val isBankCard = item?.code == AuthConstants.BANKCARD
+        val canRebind = isBankCard && item?.status == 40
+        val name = item?.name ?: ""
+        nameView.text = if (canRebind) name + "(支持换绑)" else name
+        when {
+            canRebind -> nameView.setTextColor(context.resources.getColor(R.color.green2e7d32))
+            isBankCard -> nameView.setTextColor(context.resources.getColor(R.color.black333333))
+            else -> nameView.setTextColor(layoutColors)
         }
     }
 
